The holographic panel settings are not kept reliably in step with the client config. Toggling panel expansion changes the stored setting, but the live setting used while playing is only refreshed when NeoForge happens to fire another config event. A toggle made before the config file has loaded cannot be written at all and is lost. The listener also reads values on every config event, including unloading, when the values can no longer be read.

The live settings should start from the config defaults, follow loads and reloads, ignore unloading, and reflect a toggle immediately, even before the file has loaded.

Right now the bridge has one listener, onLoad. It checks that the event's spec is SPEC by identity and then copies MAX_DISTANCE, PANEL_SCALE and PANEL_EXPANSION_ENABLED into the static fields of HoloMobConfig. It does this for every ModConfigEvent it receives. NeoForge fires Loading, Reloading and Unloading under that base type, so the copy also runs during Unloading. At that point the spec is detaching from its file, and calling get() on a value there is at best meaningless. In NeoForge it probably throws, because a value cannot be read from a spec with no loaded config behind it.

savePanelExpansionEnabled has its own gaps. It calls PANEL_EXPANSION_ENABLED.set and SPEC.save, and its comment says outright that it leaves HoloMobConfig.panelExpansionEnabled alone. The live flag the renderer reads therefore stays at the old value until some later config event copies it over, if one ever fires. If the method runs before the client config has loaded, set has no config to write into and probably throws. The user's choice is then lost entirely. Init also only registers and subscribes, so until the first Loading event HoloMobConfig holds whatever its own initializers say. Probably those are its field defaults, and nothing here ties them to the defaults declared in the spec.

I want the bridge to own the whole lifecycle. I will track whether SPEC is currently loaded in a volatile configLoaded flag. A Loading or Reloading event for SPEC sets it, and an Unloading event for SPEC clears it and returns without reading anything. On unload HoloMobConfig keeps the values it last copied. Resetting them to defaults would cause a visible jump for no benefit, since client configs normally unload only when the game shuts down. Both flags are volatile because config events can arrive from the file watcher thread, not only the main thread.

For saving, the method will first assign HoloMobConfig.panelExpansionEnabled, so the toggle takes effect at once whatever state the file is in. If configLoaded is set, it writes to the spec and saves exactly as today. If not, it stores the choice in a nullable pendingPanelExpansionEnabled and returns. The next Loading or Reloading event for SPEC clears the pending value, sets it on the spec, saves, and only then copies all three values across. The user's later choice therefore wins over whatever the file held.

I clear the pending field before calling save so that a reload triggered by that save finds nothing pending and cannot loop. I considered calling ModConfigSpec's own loaded check instead of keeping a flag. Tracking the events myself keeps the behaviour tied to exactly the events this class already listens to, and it needs no other API.

In init I seed HoloMobConfig from the spec defaults via getDefault() on each value. This happens after the bootstrap check, so a missing bootstrap still throws the same IllegalStateException. It also happens before registerConfig, so HoloMobConfig already holds the defaults by the time the config is registered. The initialized flag, the early-return on a second call and the order of registerConfig and addListener stay as they are. The header comment changes to describe the new lifecycle, and the stale comment in savePanelExpansionEnabled is replaced.

Take one example. The player turns expansion off before the config has loaded, while the file holds panelExpansionEnabled = true. Today set probably throws, and when Loading arrives the live flag becomes true, so the toggle is gone. With the new lines the live flag is false immediately, pending holds false, and on Loading the spec is set to false and saved. The copy then reads false, so file and live flag agree. In a second example the config is already loaded with true and the player turns expansion off. Today the file gets false while HoloMobConfig.panelExpansionEnabled stays true until a reload event. With the new lines it is false straight away and the file is written as before.

One narrow race remains. If Loading completes between the configLoaded check and the pending assignment, the value waits for the next load event. The live flag is already correct in that case, so only the file lags, and I accept that. Callers see a few changes. savePanelExpansionEnabled updates HoloMobConfig itself, no longer fails before the config has loaded, and defers the write instead. Init now sets HoloMobConfig to the spec defaults. The existing call sites, bootstrap followed by constructing the bridge for HoloMobCommon.init, keep working unchanged.

A test should pin down several things. Unloading must not read the spec or change HoloMobConfig. A save before Loading must update the live flag immediately and end with the spec holding the saved value once Loading fires. A save after Loading must update both the field and the spec at once. Init must leave HoloMobConfig at 20, 1.0 and true before any event. Finally, events for a different spec must still be ignored.

@@ -1,9 +1,10 @@
 /*
- * Defines a client config with three bounded or boolean values and copies them into the static
- * fields of HoloMobConfig each time NeoForge fires a config event for this spec. bootstrap must
- * store the mod container and event bus first; init then registers the spec once and subscribes
- * onLoad, and it throws if bootstrap was skipped. savePanelExpansionEnabled writes a single value
- * back to the spec and saves it.
+ * Defines a client config with three bounded or boolean values and mirrors them into the static
+ * fields of HoloMobConfig. bootstrap must store the mod container and event bus first; init then
+ * registers the spec once, seeds HoloMobConfig with the spec defaults and subscribes onLoad, and
+ * it throws if bootstrap was skipped. Loading and reloading copy the file values across; unloading
+ * only marks the config as unavailable. savePanelExpansionEnabled updates HoloMobConfig at once and
+ * writes the value to the spec, or holds it until the config has loaded.
  */
 package net.beldavel.holomobinfo.neoforge;
 
@@ -41,6 +42,10 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     private static boolean initialized;
+    /** True between a Loading or Reloading event for SPEC and the matching Unloading event. */
+    private static volatile boolean configLoaded;
+    /** A value saved before the config loaded; written to the spec on the next load event. */
+    private static volatile Boolean pendingPanelExpansionEnabled;
     private static ModContainer modContainer;
     private static IEventBus modEventBus;
 
@@ -60,23 +65,50 @@
         if (modContainer == null || modEventBus == null) {
             throw new IllegalStateException("NeoForge config bridge was not bootstrapped");
         }
+        // Start from the spec defaults so HoloMobConfig matches the spec before the file loads.
+        applyDefaults();
         modContainer.registerConfig(ModConfig.Type.CLIENT, SPEC);
         modEventBus.addListener(NeoForgeHoloMobConfigBridge::onLoad);
     }
 
     private static void onLoad(ModConfigEvent event) {
         // Compares by identity so events for any other config are ignored.
-        if (event.getConfig().getSpec() == SPEC) {
-            HoloMobConfig.maxDistance = MAX_DISTANCE.get();
-            HoloMobConfig.panelScale = PANEL_SCALE.get();
-            HoloMobConfig.panelExpansionEnabled = PANEL_EXPANSION_ENABLED.get();
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
         }
+        if (event instanceof ModConfigEvent.Unloading) {
+            // The spec can no longer be read; HoloMobConfig keeps the values last copied.
+            configLoaded = false;
+            return;
+        }
+        configLoaded = true;
+        Boolean pending = pendingPanelExpansionEnabled;
+        if (pending != null) {
+            // Cleared before saving so a reload caused by the save finds nothing pending.
+            pendingPanelExpansionEnabled = null;
+            PANEL_EXPANSION_ENABLED.set(pending);
+            SPEC.save();
+        }
+        HoloMobConfig.maxDistance = MAX_DISTANCE.get();
+        HoloMobConfig.panelScale = PANEL_SCALE.get();
+        HoloMobConfig.panelExpansionEnabled = PANEL_EXPANSION_ENABLED.get();
+    }
+
+    private static void applyDefaults() {
+        HoloMobConfig.maxDistance = MAX_DISTANCE.getDefault();
+        HoloMobConfig.panelScale = PANEL_SCALE.getDefault();
+        HoloMobConfig.panelExpansionEnabled = PANEL_EXPANSION_ENABLED.getDefault();
     }
 
     @Override
     public void savePanelExpansionEnabled(boolean enabled) {
-        // Changes the spec value and writes it out; this method does not assign
-        // HoloMobConfig.panelExpansionEnabled itself.
+        // Mirrors the choice at once so the live setting does not wait for a config event.
+        HoloMobConfig.panelExpansionEnabled = enabled;
+        if (!configLoaded) {
+            // The spec cannot be written before it has loaded; onLoad writes this value then.
+            pendingPanelExpansionEnabled = enabled;
+            return;
+        }
         PANEL_EXPANSION_ENABLED.set(enabled);
         SPEC.save();
     }
